The loader configuration accepts any number or directory name it is given and only fails much later, inside the cache or file code, with confusing results. A percentage of 25 meant as "25%" asks for a memory cache many times the heap. Negative disk sizes, thread counts and memory sizes are stored silently. A custom SD card directory that is empty, null or a path breaks the cache directory. Only thread priority is sanity-checked today.

Invalid settings should be rejected at the moment they are set, with a clear message naming the value. A rejected call must leave the previous settings untouched. The defaults and all sensible values must keep working exactly as now.

This class is the single place where a client of the image loader describes its wishes: thread count and priority, the two disk cache sizes, the memory cache size or the share of the heap to use for it, and the SD card directory. It is almost entirely plain setters that store what they are given. The one exception is setThreadPriority, which clamps its argument into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. The comment on setMemCacheSize even says outright that the value is stored with no range check. That inconsistency is the gap I want to close.

The consequences of bad input all show up far from the call that caused them. The cache manager probably falls back to Runtime.getRuntime().maxMemory() multiplied by getMemoryCacheSizePercentage() when no explicit memory size is set. If a caller writes setPercentageOfMemoryForCache(25f), thinking in percent, that product is 25 times the heap limit. A float that large, cast to int, saturates at Integer.MAX_VALUE, so the LRU cache effectively never evicts. A percentage of 0 or a negative one gives a cache that holds nothing, or a negative maxSize, which LruCache rejects much later with an unrelated stack trace. NaN slips through as well, because no comparison involving it is ever true.

The disk sizes have the same weakness. setWorkDiskCacheSize and setHttpDiskCacheSize take any int, including 0 and negatives. The disk LRU caches those values feed have no sensible meaning for a non-positive maximum. setThreadCount accepts negatives too. Zero is the field's default and probably means "let the worker choose", so it has to stay legal, but -1 cannot be meant.

The SD card settings are the most fragile because they are static. setCustomSdcardPath(boolean, String) writes IS_CUSTOM_SDCARD_PATH and CUSTOM_SDCARD_DIR for the whole process. The file utilities then build a File from the external storage root and CUSTOM_SDCARD_DIR, followed by a subdirectory name. A null name there fails inside the File constructor. An empty or blank name, "." or "..", or something containing '/' puts the cache somewhere other than a private folder under the storage root. Since the flag only matters when it is true, the name only needs checking when custom paths are being enabled.

I am choosing to throw IllegalArgumentException rather than to clamp the way setThreadPriority does. Clamping a priority is harmless because every value in 1..10 is a real priority and the intent is obvious. There is no obvious nearest legal value for a disk size of -5 or a percentage of 25, though. Silently turning 25 into something below 1 hides exactly the mistake that should be reported. Throwing at configuration time puts the failure on the line that caused it. setThreadPriority stays as it is, because its clamping is already documented and callers may rely on it.

The limits are chosen so nothing reasonable changes. The memory percentage must be strictly greater than 0 and strictly less than 1. The default 0.25f passes, and a value of 1 would hand the whole heap to bitmaps, which is never right. I write the test as !(p > 0f && p < 1f) so that NaN fails it too. Both disk sizes must be greater than 0. The defaults of 1024 * 1024 * 20, and the 50 * 1024 * 1024 that the app store's handler passes for the http cache, are well inside that.

setMemCacheSize must not be negative, but 0 stays allowed. The field comment says it stays 0 until set, and the cache manager appears to treat 0 as "derive from the percentage", so forbidding 0 would take that path away. The thread count follows the same rule: 0 is allowed and negatives are rejected.

For the directory name, when isCustomSdcardPath is true I require the name to be non-null, non-blank after trimming, free of '/', and neither "." nor "..". I check the '/' character directly instead of using File.separatorChar. On Android the separator is '/', and this keeps the class free of a new import. When custom paths are being switched off, the name is stored as given, because nothing reads it while the flag is false. Every later call that turns the flag back on has to pass a name again, and that name is checked.

Because those two fields are static and shared by every config, atomicity matters. The validation runs before either assignment. A rejected call therefore leaves both the old flag and the old directory in place, instead of switching the flag on with a broken name. The same holds for the instance setters: each checks before it assigns, so a failed call never changes the field.

The single-argument setCustomSdcardPath(boolean) delegates with "yunos". That name passes every check, so it can never throw. setCustomSdcardPath(false) still resets the directory to "yunos" as its comment says.

To keep the setters short and the messages uniform, I put the checks in small private static helpers at the end of the class: one for "must not be negative", one for "must be greater than 0", and one for the directory name. Each numeric helper returns its argument so a setter can assign in one line. Every message names the setting, and all but the empty-directory one echo the rejected value. The percentage check is used once, so it stays inline in its setter.

The comments have to move with the code. The setMemCacheSize comment currently claims there is no range check, and that becomes false, so it now explains that 0 is allowed and negatives throw. The javadoc of each affected setter gains an @throws clause stating the exact rule. The comment inside setCustomSdcardPath explains why the check comes before the writes. The field comment about memCacheSize staying 0 until set remains true and stays.

Two concrete cases show the difference. Today setPercentageOfMemoryForCache(25f) stores 25.0, and the memory size computed from it later saturates at Integer.MAX_VALUE. With the new lines the call throws IllegalArgumentException with "memory cache percentage must be greater than 0 and less than 1: 25.0", and the field keeps 0.25. Today setWorkDiskCacheSize(-1) stores -1. Afterwards it throws "workDiskCacheSize must be greater than 0: -1", and the default 20M stays.

Tests should pin down the boundaries. Percentage 0, 1, a negative value and NaN throw, while 0.25f and 0.99f are accepted. Disk sizes of 0 and -1 throw and 1 is accepted. Memory size and thread count accept 0 and reject -1. For the directory, setCustomSdcardPath(true, "") and setCustomSdcardPath(true, "a/b") throw and leave both statics unchanged, setCustomSdcardPath(false, null) is accepted, and setCustomSdcardPath(true) still yields "yunos". Each rejection should also be checked to leave the previous value readable through the getter.

@@ -58,9 +58,16 @@
      * set custom sdcard path.
      * @param isCustomSdcardPath true custom sdcard path
      * @param customDir custom sdcard dir name
+     * @throws IllegalArgumentException if isCustomSdcardPath is true and customDir is null, blank,
+     *             "." or "..", or contains '/'
      */
     public void setCustomSdcardPath(boolean isCustomSdcardPath, String customDir) {
         // Writes static state, so the last call wins across all instances.
+        // The name is checked before anything is written, so a rejected call leaves both fields as
+        // they were. While the flag is off the name is never read, so it is stored as given.
+        if (isCustomSdcardPath) {
+            checkDirName(customDir);
+        }
         IS_CUSTOM_SDCARD_PATH = isCustomSdcardPath;
         CUSTOM_SDCARD_DIR = customDir;
     }
@@ -102,10 +109,13 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * set memory cache size.
+     * 0 is allowed and leaves the size to be derived from the memory cache percentage.
+     * @param memCacheSize memory cache max size, 0 or greater
+     * @throws IllegalArgumentException if memCacheSize is negative
      */
     public void setMemCacheSize(int memCacheSize) {
-        this.memCacheSize = memCacheSize;
+        this.memCacheSize = checkNotNegative("memCacheSize", memCacheSize);
     }
 
     public int getMemCacheSize() {
@@ -116,8 +126,13 @@
         return threadCount;
     }
 
+    /**
+     * set loader thread count.
+     * @param threadCount number of loader threads, 0 keeps the default choice
+     * @throws IllegalArgumentException if threadCount is negative
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = checkNotNegative("threadCount", threadCount);
     }
 
     public int getWorkDiskCacheSize() {
@@ -127,9 +142,10 @@
     /**
      * set work disk cache size.
      * @param workDiskCacheSize work cache data in disk max size,default is 20M
+     * @throws IllegalArgumentException if workDiskCacheSize is 0 or negative
      */
     public void setWorkDiskCacheSize(int workDiskCacheSize) {
-        this.workDiskCacheSize = workDiskCacheSize;
+        this.workDiskCacheSize = checkPositive("workDiskCacheSize", workDiskCacheSize);
     }
 
     public int getHttpDiskCacheSize() {
@@ -139,9 +155,10 @@
     /**
      * set http disk cache size
      * @param httpDiskCacheSize http url cache data in disk max size,default is 20M
+     * @throws IllegalArgumentException if httpDiskCacheSize is 0 or negative
      */
     public void setHttpDiskCacheSize(int httpDiskCacheSize) {
-        this.httpDiskCacheSize = httpDiskCacheSize;
+        this.httpDiskCacheSize = checkPositive("httpDiskCacheSize", httpDiskCacheSize);
     }
 
     public float getMemoryCacheSizePercentage() {
@@ -151,9 +168,17 @@
     /**
      * set memory cache size percentage of total max memory.
      * ex: setPercentageOfMemoryForCache(0.25f);
+     * The value is a fraction, not a percent: 0.25f means a quarter of the max memory.
      * @param percentageOfMemoryForCache memory cache size percentage of total max memory.
+     * @throws IllegalArgumentException if the value is not greater than 0 and less than 1, or is NaN
      */
     public void setPercentageOfMemoryForCache(float percentageOfMemoryForCache) {
+        // written so that NaN fails the check as well
+        if (!(percentageOfMemoryForCache > 0f && percentageOfMemoryForCache < 1f)) {
+            throw new IllegalArgumentException(
+                    "memory cache percentage must be greater than 0 and less than 1: "
+                            + percentageOfMemoryForCache);
+        }
         this.memoryCacheSizePercentage = percentageOfMemoryForCache;
     }
 
@@ -172,4 +197,43 @@
     public void setMemCache(LruCache<String, Bitmap> memCache) {
         this.memCache = memCache;
     }
+
+    /**
+     * @return value, if it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return value, if it is greater than 0
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The custom dir is used as a single folder name under the sdcard root, so it must be a plain,
+     * non-empty name.
+     * @throws IllegalArgumentException if dir is null, blank, "." or "..", or contains '/'
+     */
+    private static void checkDirName(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            throw new IllegalArgumentException("custom sdcard dir must not be empty");
+        }
+        if (dir.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("custom sdcard dir must be a single name, not a path: " + dir);
+        }
+        if (".".equals(dir) || "..".equals(dir)) {
+            throw new IllegalArgumentException("custom sdcard dir must not be \".\" or \"..\": " + dir);
+        }
+    }
 }
